The showcase overlay reads its nullable fields in a confusing way. The overlay bitmap is null-checked and then read again with `!!`, its null check is repeated where the bitmap is created, and the code that positions the arrow treats the same container as optional on some lines and as required on others. A reader cannot easily tell which values may really be null. Make each of these methods state once what it expects and then work with a plainly non-null value. Drawing, arrow placement and bitmap recycling must stay as they are.

The problem is how this class handles `overlayBitmap` and `arrowContainer`. Both are nullable `var` properties, and Kotlin does not smart cast a mutable property after a null check, because its value could change between two reads. The code works around that with `!!` after each check. In `dispatchDraw`, for example, the early return already handles a null `overlayBitmap`, yet `clearBitmap` and `drawOverlay` assert it again, while `cutHole` between them receives the property without an assertion. `recycleBitmap` and `needsNewBitmap` follow the same pattern.

The arrow code is more misleading. It uses `arrowContainer?.` for finding the text view, for the context passed to `dpToPx`, for `measure`, for assigning the layout params and for the parent check. Between those calls, both margin formulas use `arrowContainer!!.measuredWidth`. The safe calls suggest that a missing container is tolerated, but whichever branch runs dereferences it with `!!`. So the container is in fact required, and the `?.` calls only hide that.

The clearest remedy is a local `val`. In the bitmap methods I read `overlayBitmap` once into `bitmap` and test that, so the compiler carries the non-null type through the rest of the expression or method. I prefer this to `overlayBitmap?.let { ... }`, because `dispatchDraw` returns early when the bitmap is missing and also has to test `targetX` and `targetY`. A lambda there would add nesting around code that reads well as a straight sequence. In `recycleBitmap` the local is used for the check and the `recycle()` call, but the reset to null must still go to the property.

For the arrow I keep one assertion, `val container = arrowContainer!!`, at the top of the `showUserEducation` block. Returning quietly on null would also remove the mixed operators, but it would turn a failure into a silently missing arrow, and that is a behaviour decision this cleanup should not make. With a null container, the present code skips the text, passes a null context to `dpToPx`, and throws a `NullPointerException` at the margin calculation at the latest. The new code throws the same exception type on the first line of the block. When `showUserEducation` is false, neither version touches the container.

The target's horizontal centre is also spelled out in both branches as `viewTarget!!.centerInWindow.x`. I read it once into `centerX` before the branch, so each margin formula shows only its arithmetic. With `centerX` at 300 and a container width of 120, the left-to-right branch gives 300 - 60 = 240 before and after. In the right-to-left branch, with a measured view width of 1080, both versions give 1080 - 300 - 60 = 720. The assertion on `viewTarget` stays, so a missing target still fails instead of being ignored.

In `ensureBitmap` the condition tests `overlayBitmap == null` and then calls `needsNewBitmap()`, whose first test is the same null check. The call alone is enough. Inside the block, an explicit null check surrounds an `overlayBitmap?.recycle()` that is already null-safe, so the safe call can stand by itself. This is the one place where `?.` says exactly what is meant: recycle the old bitmap if there is one.

Two inputs show that the result holds. With no bitmap and a measured size of 1080 by 1920, the old condition is true through its first operand, while the new one is true because `needsNewBitmap()` returns true for null. Nothing is recycled and a bitmap of that size is created. With an existing 1080 by 1920 bitmap and a measured size of 1920 by 1080, the widths differ, so both versions recycle the old bitmap and allocate a new one. When the sizes match, both leave the bitmap alone.

One detail in `recycleBitmap` needs care: a bitmap that is already recycled is not set to null today, and I keep the `isRecycled` test so that this stays true. A test should pin down that the overlay is skipped without a bitmap or with a negative target coordinate, that a size change replaces the bitmap, and that the arrow margins match the values above in both layout directions. No signature changes, so callers probably need no adjustment.

@@ -93,32 +93,34 @@
      */
     private fun positionArrow() {
         if (showUserEducation) {
-            val suggestionTextView: RobotoRegular? =  arrowContainer?.findViewById(R.id.tv_suggestion_text)
+            val container = arrowContainer!!
+            val suggestionTextView: RobotoRegular? = container.findViewById(R.id.tv_suggestion_text)
             suggestionTextView?.text = userEducationText
-            val arrowContainerHeight = ZenviRelUtils.dpToPx(44.0f, arrowContainer?.context)
+            val arrowContainerHeight = ZenviRelUtils.dpToPx(44.0f, container.context)
             getLocationInWindow(locationInWindow)
             // Passing 0 for both specs measures with UNSPECIFIED, so measuredWidth is the
             // content's own width, which the left-margin centering needs.
-            arrowContainer?.measure(0, 0)
+            container.measure(0, 0)
             val layoutParams = generateDefaultLayoutParams() as RelativeLayout.LayoutParams
             // Positioning of arrow
             // Anchor to the bottom
             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
             // The bottom margin is twice the 44dp container height, i.e. 88dp in pixels.
             layoutParams.bottomMargin = arrowContainerHeight.toInt() + arrowContainerHeight.toInt()
+            val centerX = viewTarget!!.centerInWindow.x
             //To Right
             if (ZenviRelUtils.isRtlLayout(context)) {
                 // In RTL the right margin centers the container on x measured from the right edge.
                 // Otherwise the container is centered on x, e.g. x=300 and width 120 give a left
                 // margin of 240.
-                layoutParams.rightMargin = measuredWidth - viewTarget!!.centerInWindow.x - arrowContainer!!.measuredWidth / 2
+                layoutParams.rightMargin = measuredWidth - centerX - container.measuredWidth / 2
             } else {
                 //to left
-                layoutParams.leftMargin = viewTarget!!.centerInWindow.x - arrowContainer!!.measuredWidth / 2
-            }
-            arrowContainer?.layoutParams = layoutParams
-            if (arrowContainer?.parent == null) {
-                addView(arrowContainer)
+                layoutParams.leftMargin = centerX - container.measuredWidth / 2
+            }
+            container.layoutParams = layoutParams
+            if (container.parent == null) {
+                addView(container)
             }
         }
     }
@@ -200,8 +202,9 @@
         get() = measuredHeight > 0 && measuredWidth > 0
 
     private fun recycleBitmap() {
-        if (overlayBitmap != null && !overlayBitmap!!.isRecycled) {
-            overlayBitmap!!.recycle()
+        val bitmap = overlayBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
             overlayBitmap = null
         }
     }
@@ -211,7 +214,8 @@
      * the view.
      */
     private fun needsNewBitmap(): Boolean {
-        return (overlayBitmap == null || measuredWidth != overlayBitmap!!.width || measuredHeight != overlayBitmap!!.height)
+        val bitmap = overlayBitmap
+        return bitmap == null || measuredWidth != bitmap.width || measuredHeight != bitmap.height
     }
 
     /**
@@ -241,16 +245,17 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val bitmap = overlayBitmap
         // Until a bitmap and a non-negative target both exist, only the children are drawn.
-        if (overlayBitmap == null || targetX < 0 || targetY < 0) {
+        if (bitmap == null || targetX < 0 || targetY < 0) {
             super.dispatchDraw(canvas)
             return
         }
         // Cleared on every frame so a hole from an earlier target position does not remain.
-        showcaseDrawer.clearBitmap(overlayBitmap!!)
+        showcaseDrawer.clearBitmap(bitmap)
         if (!hasNoTarget) {
-            showcaseDrawer.cutHole(overlayBitmap, targetX.toFloat(), targetY.toFloat(), scale)
-            showcaseDrawer.drawOverlay(canvas, overlayBitmap!!)
+            showcaseDrawer.cutHole(bitmap, targetX.toFloat(), targetY.toFloat(), scale)
+            showcaseDrawer.drawOverlay(canvas, bitmap)
         }
         // Children are drawn after the overlay, so the arrow sits above the dim layer.
         super.dispatchDraw(canvas)
@@ -312,10 +317,8 @@
     private fun ensureBitmap() {
         // The old bitmap is recycled before it is replaced. ARGB_8888 uses 4 bytes per pixel, so
         // 1080x1920 needs about 8.3 MB.
-        if (overlayBitmap == null || needsNewBitmap()) {
-            if (overlayBitmap != null) {
-                overlayBitmap?.recycle()
-            }
+        if (needsNewBitmap()) {
+            overlayBitmap?.recycle()
             overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         }
     }
